The share detail screen for a channel can only cancel everything: its cancel action withdraws the share from every loaded receiver and closes the screen. An owner who wants to stop sharing with one person has no way to do that from the rows shown here. Let the owner long-press a receiver row and, after the same confirmation question, cancel just that receiver's share. The screen should stay open and refresh while other receivers remain, and close when the cancelled one was the last. A row without a share id keeps behaving as a tap. Cancelling everything must work as it does now.

The screen lists up to three receivers of a channel and offers one destructive action. That action is all or nothing: the loop in cancelShares gathers the share id of every loaded receiver that has one, the ids go out together under share_detail_ids, and a success posts tag 23 and finishes the activity. An owner who shared a camera with three people and wants to drop one of them has to look elsewhere, or cancel everything and share again with the other two.

The request itself is not the obstacle. The parameter is already a list of ids, so a list holding one id is an ordinary value for it, and the present code sends exactly that when a channel has a single receiver. What ties the screen to cancelling everything is the code around the request: the ids are collected in the same method that sends them, the confirmation dialog calls cancelShares directly, and the success path always finishes.

So I want three pieces that can be used separately: a confirmation that runs whatever action it is given, a request that takes the ids to cancel, and a success path that knows whether to close. The cancel-all path then becomes one user of these pieces and the single cancel becomes the other. Copying the dialog and the whole request for the second case would work too, but the two copies would have to be kept in step on the toast, the event and the error codes.

For the gesture I take a long press on the row. A tap is already spoken for, since it opens EditShareActivity for that receiver, and a button inside the row would mean changing the row layout and the adapter. The adapter library that supplies OnItemClickListener also has OnItemLongClickListener in the same package, so the new listener sits right beside the existing one. I declare its adapter parameter as plain BaseQuickAdapter, because that overrides the interface method whether or not the interface spells out the type arguments.

A long press is less discoverable than a button, and I accept that. The feature is additive, the tap still does what it did, and somebody who never finds the gesture loses nothing. If it proves too hidden, a visible control in the row can later call the same method.

A receiver may have no share id; the existing loop checks for null and skips such entries. For the long press I do the same check before showing any dialog. Returning false there means the press is not consumed, so on release the row behaves as if tapped and opens the edit screen, which is what a long press does on every row today. Showing a confirmation and then sending a null id would be worse than doing nothing.

The confirmation reuses R.string.share_cancel_tip_new. I would rather ask the same question in both cases than introduce a second text, which would need resources in each language. The wording still has to be checked, though: if the string speaks of all receivers, it will mislead on a single row and a separate text becomes necessary. The dialog's behaviour carries over as it is: the negative button only dismisses, and the positive one dismisses first and then runs the action.

Closing needs more thought. After a cancel-all the screen has nothing left to show, so it finishes, and that must stay unconditional, even when some receivers were skipped for lack of an id. After a single cancel it should stay open if anyone is left, and close if the cancelled receiver was the last, which matches what cancel-all does for a channel with one receiver. I pass that decision into the request as a flag, so the shared success path does not have to guess which button started it.

To decide whether anyone is left, I could test whether the loaded list has size one. That goes wrong if a reload replaces the list while the dialog is open: with the pressed receiver gone and a different one loaded, size one would close the screen although somebody is still there. Comparing ids avoids this. I look for any loaded receiver whose id differs from the one being cancelled, and an entry with a null id counts as different because it is still a receiver. If the list itself is null I treat the answer as unknown and keep the screen open.

The refresh comes almost for free. The comment beside the post already notes that handleEventBus here subscribes to tag 23, so the event sent after a cancel can start a reload on this very screen. Until now that was a side effect on a screen about to close; for a single cancel it is the mechanism that updates the counts and rows. I keep the post before the close decision, in the same order as now, and reword the comment so that nobody later removes the reload as redundant. I also prefer this to taking the row out of the adapter by hand, because a fourth receiver may have to move up and the totals have to change as well.

Take receivers with ids a, b and c. Today, holding the second row and letting go opens the edit screen for b, and the only cancel sends [a, b, c] and finishes. With the new behaviour, holding that row brings up the question; on a yes the request carries [b], the search meets a first and reports another receiver, so the flag is false. The success toast appears, tag 23 is posted, the screen reloads and stays open.

Now take a channel shared only with a. Holding its row and confirming sends [a], the search finds no different id, the flag is true, and the activity finishes after the event. And for receivers with ids a, null and b, the cancel-all button still sends [a, b] with the flag set to true, so it finishes on success just as it does today, with the null entry playing no part in that choice.

Nothing changes for whoever opens this screen. ShareManagerFragment starts it through MyShareDetailActivity.start with the activity and the channel item, and that entry point is not involved. Other screens that listen for tag 23 will now also receive it after a single cancel, which is probably what they need, since the share list has changed in that case too. The class comment says that a successful cancel posts the tag and finishes, which stops being true in general, so it has to describe the long press and the conditional close.

Tests should pin down the single case first: with three receivers, confirming a long press on the second sends only its id, and the activity is not finishing after a success. With one receiver the same steps must finish it. Dismissing the question must send nothing, and a row with a null id must report the long press as not handled and show no dialog. One more test should hold cancel-all in place: every non-null id in one request, tag 23 posted, and the screen finished.

@@ -4,7 +4,9 @@
  * on EventBus. The detail callback sets the two count texts and fills the receiver rows with at
  * most three entries. Tapping a receiver opens EditShareActivity for that receiver, "show all"
  * opens the full receiver screen, and the add row opens ShareSendActivity for this channel.
- * MsgEvent tags 16, 23 and 24 trigger a reload, and a successful cancel posts tag 23 and finishes.
+ * Long-pressing a receiver offers to cancel that one share. MsgEvent tags 16, 23 and 24 trigger a
+ * reload. A successful cancel posts tag 23; the screen then finishes, unless a single share was
+ * cancelled and other receivers are left.
  */
 package com.huawei.holosens.main.fragment.home.share;
 
@@ -50,6 +52,7 @@
 import com.huawei.holosens.utils.ToastUtils;
 import org.greenrobot.eventbus.EventBus;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyShareDetailActivity extends BaseActivity {
@@ -120,6 +123,23 @@
                 // The position indexes the adapter's own list of at most three rows, so the
                 // receiver passed on is the row that was tapped.
                 EditShareActivity.start(MyShareDetailActivity.this, receiverAdapter.getItem(position), shareBean);
+            }
+        });
+        receiverAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                final String shareId = receiverAdapter.getItem(position).getShare_detail_id();
+                if (shareId == null) {
+                    // Without a share id there is nothing to cancel, so the press stays a tap.
+                    return false;
+                }
+                confirmCancel(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelShare(shareId);
+                    }
+                });
+                return true;
             }
         });
         receiverList.setAdapter(receiverAdapter);
@@ -212,20 +232,12 @@
             case R.id.tv_cancel_share:
                 // Cancelling covers every receiver in the loaded list, and the request is sent
                 // only after the user confirms.
-                TipDialog dialog = new TipDialog(mActivity);
-                dialog.setTitle(getResources().getString(R.string.share_cancel_tip_new)).setHideButtons(false).setOnClickBottomListener(
-                        new TipDialog.OnClickBottomListener() {
-                            @Override
-                            public void onNegativeClick() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                cancelShares();
-                            }
-                        }).show();
+                confirmCancel(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelShares();
+                    }
+                });
                 break;
             case R.id.tv_show_all:
                 // Passes the channel bean on to the full receiver screen.
@@ -265,6 +277,57 @@
                 shareIds.add(receivers.get(i).getShare_detail_id());
             }
         }
+        sendCancelRequest(shareIds, true);
+    }
+
+    /**
+     * Cancels the share of one receiver. The screen closes only if nobody else is loaded.
+     */
+    private void cancelShare(String shareId) {
+        List<String> shareIds = new ArrayList<>();
+        shareIds.add(shareId);
+        sendCancelRequest(shareIds, !hasOtherReceiver(shareId));
+    }
+
+    /**
+     * A receiver with no share id counts as another one, and so does a list that is missing.
+     */
+    private boolean hasOtherReceiver(String shareId) {
+        if (receivers == null) {
+            return true;
+        }
+        for (UserPowerBean receiver : receivers) {
+            if (!shareId.equals(receiver.getShare_detail_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the cancel question and runs the action only when the user confirms.
+     */
+    private void confirmCancel(final Runnable onConfirmed) {
+        final TipDialog dialog = new TipDialog(mActivity);
+        dialog.setTitle(getResources().getString(R.string.share_cancel_tip_new)).setHideButtons(false).setOnClickBottomListener(
+                new TipDialog.OnClickBottomListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the given share ids in one cancel request; closeWhenDone finishes the screen on success.
+     */
+    private void sendCancelRequest(List<String> shareIds, final boolean closeWhenDone) {
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> maps = new LinkedHashMap<>();
         maps.put("share_detail_ids", shareIds);
@@ -281,10 +344,12 @@
                         ToastUtils.showToastRes(MyShareDetailActivity.this.mActivity, R.string.share_cancel_success);
                         MsgEvent msgEvent = new MsgEvent();
                         msgEvent.setMsgTag(23);
-                        // handleEventBus here also subscribes to tag 23, so this post can start a
-                        // reload on this screen as well, until onDestroy unregisters it.
+                        // handleEventBus here also subscribes to tag 23, so this post reloads this
+                        // screen as well; that refreshes the rows when the screen stays open.
                         EventBus.getDefault().post(msgEvent);
-                        MyShareDetailActivity.this.finish();
+                        if (closeWhenDone) {
+                            MyShareDetailActivity.this.finish();
+                        }
                     }
                 } else if (response.getCode() != 21016) {
                     ToastUtils.showToastIfNotEmpty(MyShareDetailActivity.this.mActivity, ErrorUtil.INSTANCE.getErrorMessage(response.getCode()));
